The unused bonuses on the home screen go stale. They are worked out against the cart once, when the user's data loads, and are not looked at again when the cart changes. A customer who applies a promocode or compensation still sees it offered as unused, and one who takes it back out of the cart does not see it return until the next reload. The bonuses should follow every cart update the home screen receives, whichever of the cart and user arrives first. Cart updates that leave the unused bonuses as they were should not show them again.

The bonuses are calculated in filterPromotions, which takes the user's compensations and personalPromocodes and drops the ones the cart already contains. The only way in is refreshPromotions, which is called from the success branch of the user load. It subscribes to cartRepository.observeCart() and calls dispose() on that subscription in the same expression. So the filter sees whatever cart the stream hands over during the subscribe call, and nothing after that.

Meanwhile the cart itself does stay current. The subject's onNext calls viewState.showCart, and so does renderCart, and neither touches the bonuses. The screen can therefore show a cart with a promocode applied next to a bonus list that still offers it. There is a second weakness in the same line: if the repository ever delivers its cart asynchronously, the subscription is gone before the value comes, and showBonuses is not called for that load at all. I do not know that this happens today, but the code depends on it not happening.

Take a user with compensations [A, B], no promocodes, and a cart holding [B]. On load the present lines show [A], which is right. The customer then applies A, and the cart becomes [A, B]. Both cart paths call showCart, but the bonuses stay at [A]. With the new lines the same update filters the list again, gets an empty list, sees that it differs from what was shown, and passes the empty list to showBonuses. If A is later taken out, the result is [A] again and it is shown again.

The shortest idea would be to drop the dispose() and let the subscription in refreshPromotions live on. I decide against it because refreshPromotions runs on every successful user load, so each reload would stack another live subscription, and each would filter on every cart. It would also ignore carts that come through the subject. The presenter already receives carts in two places, so the better course is to use those and keep no extra subscription for the bonuses.

Both places now go through updateCart, which remembers the cart in currentCart, calls showCart and then refreshPromotions. I include the subject as well as the stream because both put a cart on screen, and the bonuses should match whichever cart is displayed. renderCart still does its address work afterwards from the same cart, so the only new thing between showCart and the address is the bonus check.

With two inputs arriving independently, order matters. The lists are lateinit today, and their comment warns that filterPromotions must not be reached before a user has loaded. Once cart updates trigger the filter, that can happen easily, and a lateinit read would throw. I make both lists nullable and let refreshPromotions return early while the cart or either list is missing. If the cart comes first, the user load completes the pair; if the user comes first, the next cart does. This follows from the values themselves, so no separate ready flag is needed.

The filter will now run far more often, and the same cart may well arrive through both the subject and the stream. Calling showBonuses each time would be noisy, and there is a sharper reason to avoid it: the third argument is true only on the first call while the cached flag is false. An immediate repeat with identical lists would pass false and could undo whatever the view does for a first showing. So I keep the last shown pair of lists in shownPromotions and return when the new pair equals it. I compare the filtered results rather than the carts, which also holds up if the same Cart instance is changed and sent again.

A user load is different. Today it calls showBonuses even when nothing has changed, provided a cart is delivered, and I want a reload to keep doing that. It also guards against an equals that ignores some field, where fresh bonus data could look the same as the old. Clearing shownPromotions before refreshPromotions in the success branch covers both cases. The fragment calls refresh() on this presenter, so this path is in real use.

One case remains where the flag matters. If the first showing passes true and the cart then changes the unused list, the second call passes false. That is correct by the existing rule, since the promotions have been shown, but it is worth checking how the view treats it on a first launch.

Tests should pin down four things. After a user with [A, B] and a cart with [B], a cart with [A, B] must produce a second showBonuses with an empty list, through the subject and through the stream alike. A repeated equal cart must produce no further call. Cart before user and user before cart must each give exactly one first showing, with true when the cached flag is false. A second user load with the same data must call showBonuses again.

@@ -4,9 +4,9 @@
  * starts the banner load. When that succeeds it loads the local user and filters the user's
  * compensations and promocodes against the cart. It also loads settings, subscribes to the cart
  * subject, the order score visibility subject and the repository cart stream, and checks the
- * location bubble. Cart updates reach showCart from both the subject and the repository stream,
- * and only the stream also renders the address. The notification indicator reloads on every
- * attach.
+ * location bubble. Cart updates from both the subject and the repository stream reach showCart
+ * and filter the bonuses again, and only the stream also renders the address. The notification
+ * indicator reloads on every attach.
  */
 package ru.obterel.android.presenter.catalog
 
@@ -64,11 +64,19 @@
      */
     private var banners: List<Banner>? = null
     /**
-     * Assigned only in loadHomeData, before refreshPromotions runs, so filterPromotions must not
-     * be reached before a user has loaded.
-     */
-    private lateinit var compensations: List<Compensation>
-    private lateinit var personalPromocodes: List<PersonalPromocode>
+     * Assigned only in loadHomeData; both are null until a user has loaded.
+     */
+    private var compensations: List<Compensation>? = null
+    private var personalPromocodes: List<PersonalPromocode>? = null
+    /**
+     * The last cart received from the subject or the repository stream, null before the first one.
+     */
+    private var currentCart: Cart? = null
+    /**
+     * The unused bonuses last sent to the view. A user load clears it, so the next filtering
+     * always shows its result.
+     */
+    private var shownPromotions: Pair<List<Compensation>, List<PersonalPromocode>>? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -83,7 +91,7 @@
             }
 
             override fun onNext(cart: Cart) {
-                viewState.showCart(cart)
+                updateCart(cart)
             }
 
             override fun onError(e: Throwable) {
@@ -118,21 +126,32 @@
         loadLocationBubbleVisibility()
     }
 
+    // Both cart sources come through here, so the bonuses match the cart on the screen
+    private fun updateCart(cart: Cart) {
+        currentCart = cart
+        viewState.showCart(cart)
+        refreshPromotions()
+    }
+
+    // Shows only the compensations and promocodes not yet applied to the cart. Runs on every user
+    // load and cart update, and does nothing until both a user and a cart are known.
     private fun refreshPromotions() {
-        cartRepository.observeCart().subscribe { filterPromotions(it) }.dispose()
-    }
-
-    // Shows only the compensations and promocodes not yet applied to the cart
-    private fun filterPromotions(cart: Cart) {
+        val cart = currentCart ?: return
+        val compensations = compensations ?: return
+        val personalPromocodes = personalPromocodes ?: return
         // Removal relies on the equals of Compensation and PersonalPromocode: user compensations
         // [A, B] with cart [B] show only [A].
-        val compensations = compensations.filterNot { cart.compensations.contains(it) }
-        val personalPromocodes = personalPromocodes.filterNot { cart.personalPromocodes.contains(it) }
+        val unusedCompensations = compensations.filterNot { cart.compensations.contains(it) }
+        val unusedPromocodes = personalPromocodes.filterNot { cart.personalPromocodes.contains(it) }
+        // A cart update that leaves the unused bonuses as they were must not show them again
+        val promotions = Pair(unusedCompensations, unusedPromocodes)
+        if (promotions == shownPromotions) return
+        shownPromotions = promotions
         // Reading the flag before setting it makes the third argument true only on the first call
         // while the cached flag is false; every later call passes false.
         val promotionsShown = appCache.getPromotionsShown()
         appCache.setPromotionsShown(true)
-        viewState.showBonuses(compensations, personalPromocodes, !promotionsShown)
+        viewState.showBonuses(unusedCompensations, unusedPromocodes, !promotionsShown)
     }
 
     private fun showDepartment(id: Int?, title: String) {
@@ -205,6 +224,8 @@
             override fun onSuccess(user: UserInfo) {
                 personalPromocodes = user.personalPromocodes
                 compensations = user.compensations.orEmpty()
+                // A fresh user always shows the bonuses, even when they equal the last ones
+                shownPromotions = null
                 refreshPromotions()
                 // If keepLoading is true, the spinner is left for a later step to hide; errors
                 // always hide it.
@@ -236,7 +257,7 @@
     }
 
     private fun renderCart(cart: Cart) {
-        viewState.showCart(cart)
+        updateCart(cart)
         when (cart.deliveryType) {
             DeliveryType.DELIVERY -> {
                 // Integer division drops leftover seconds: 150 seconds gives 2 minutes, and a null
